The SDK's log lines only reach logcat, and error lines are also copied into the feedback recorder. An app that embeds the SDK has no way to receive these lines itself, for example to write them into its own log files or crash tooling. Apps should be able to register one callback that gets every warn and error line the SDK actually emits, with its severity, tag, message and any exception. The callback must follow the existing level setting, and it must never break the SDK call that logged. Clearing the callback should stop delivery.

Logger is a static facade. Each short-named entry point (log, w, debug, e, error, logException, logError, logErrorTagged, logErrorThrowable) ends up in one of two places. Warn-style calls go to warn, which drops everything when level is above 1 and otherwise joins the arguments into one string for Log.w. Error-style calls go to logErrorFull, which drops the line when tag or msg is null or when level is above 2. Otherwise it calls Log.e and records a "tag,msg" plus throwable text line through FeedbackReporter. There are no other outputs apart from the Log.d line that setLevel writes. The only knob a host app has is setLevel, which callers drive from a debug flag: 0 or 3 from the settings, 1 or 3 from the stats scheduler.

The gap is that the two real sinks are fixed. A host that wants the SDK's diagnostics in its own logging has to scrape logcat, which is awkward on devices and unavailable in release builds. FeedbackReporter is an internal channel with its own line format, and it only sees error lines, so it does not fit this use. Because the class is final and fully static, there is nothing to subclass or wrap either. The natural fix is one registration point that the two workhorse methods notify.

I will add a nested public interface, LogListener, with a single method onLog(int priority, String tag, String msg, Throwable throwable). Host apps have to implement it, so its name is public on purpose. For priority I use the platform constants Log.WARN and Log.ERROR, which the file's existing android.util.Log import already defines. That avoids inventing a second severity scale next to the numeric level, whose meaning is only loosely documented as "1=VERBOSE". A static volatile field holds the current listener, and setLogListener replaces it, with null meaning no callback. Only one listener is kept. Multicast would need a collection and copy-on-write handling, and nothing here calls for it.

Delivery follows the same gate as logcat. Both methods return early before doing any work, and I put the notification after the platform call, so a listener only sees what logcat sees. I considered letting the listener bypass the level so a host could capture lines without flooding logcat. I rejected it because warn deliberately returns before building any string when quiet. An ungated listener would bring that string building back on every call in release builds. It would also make setLevel mean two different things. Keeping one gate means a host that wants the lines sets the level and the listener together. I will note this in the comments on both early returns, since they now also decide whether the listener runs.

In warn, the joined text is computed once into a local, passed to Log.w, and then handed to the listener with Log.WARN and a null throwable. A Throwable passed among the varargs, as in the download thread's log(TAG, e) or the HTTP client's log("ssp_HTTPServer", "callback: ", throwable), still only shows up as its toString inside the text. That is exactly what logcat gets today, and the listener gets the same thing. Pulling a throwable back out of the varargs would be a separate behaviour change to warn, so I leave it out.

In logErrorFull the listener gets the raw tag, the raw msg and the throwable, with Log.ERROR. It does not get the "tag,msg…" line built for FeedbackReporter. That line is a recording format for another channel, and giving the host the parts lets it format them however it wants. The call comes after the record call, so the feedback recording happens first and cannot be skipped by anything the listener does.

Both call sites go through one private helper, notifyListener. It reads the volatile field once into a local and returns if that local is null. Reading once matters: if a second thread calls setLogListener(null) between a check and a call, a direct field access could throw a NullPointerException inside an unrelated SDK path. The helper also wraps the callback in a catch of Throwable and prints the stack trace, the same way warn already handles its own failures. It must not report the failure through Logger. At a low level that would go back through logErrorFull into the same broken listener and could recurse without bound. The comment on setLogListener says the callback runs on whichever thread logs, should return quickly, and must not call back into Logger.

Here is one example. At level 1, a call to w("ssp_BannerView", "wrapper banner,click through:", 2, ",style:", 1) today writes "wrapper banner,click through:2,style:1" to Log.w and nothing else. With a listener set, the same Log.w happens and the listener then gets Log.WARN, "ssp_BannerView", that same text and null. At the default level 3 both versions do nothing at all, and the listener is not called.

A second example is logErrorFull("ssp_apk", "install apk ex:", e) at level 0. Today it calls Log.e("ssp_apk", "install apk ex:", e) and records "ssp_apk,install apk ex:" followed by e's toString. After the change both of those still happen in that order, and then the listener gets Log.ERROR, "ssp_apk", "install apk ex:" and e. logException with a null throwable passes "null" as msg, so the listener gets "null" and a null throwable, which matches what Log.e shows.

Edge cases follow from reusing the existing early returns. A null tag or msg on the error path returns before any sink, so the listener never sees a null tag or message from there. On the warn path the tag is passed through unchecked as it is today, and on the error path ImpressionChecker's logException("", e) delivers an empty tag unchanged. With no listener registered, each gated call costs one volatile read and a null check. Nothing else changes.

The public surface is only widened. setLevel, isVerbose and every existing overload keep their signatures and observable output. The level field, its default of 3 and the FeedbackReporter line format are untouched, so anything that relies on the recorded feedback lines keeps working. I also update the file header comment, the warn Javadoc and the two gate comments so they mention the listener, since they describe the full set of outputs and would otherwise be incomplete.

A test should register a recording listener and pin down several things. At level 3 neither warn nor logErrorFull calls it. At level 0 one warn call gives exactly one Log.WARN callback with the joined text and a null throwable. One error call gives one Log.ERROR callback with the original tag, msg and throwable, after FeedbackReporter has recorded. A null msg gives no callback. A listener that throws does not make the logging call throw, and the feedback record still happens. setLogListener(null) stops further callbacks.

I considered putting the listener on FeedbackReporter, or exposing the feedback lines instead. That would tie host logging to an internal channel that only sees errors and uses a flattened format, so the listener stays a plain Logger-level hook that sits beside the two existing sinks.

@@ -2,7 +2,8 @@
  * Writes Android log lines gated by one static level and copies each error line to
  * FeedbackReporter. Warn lines appear only at level 1 or lower and error lines only at level 2 or
  * lower, so at the default level 3 both are silent. Every short-named method forwards to warn or
- * to logErrorFull, which do the actual work.
+ * to logErrorFull, which do the actual work. Each line that passes the level gate is also handed
+ * to the listener registered with setLogListener, if there is one.
  */
 package com.norvabex.sspsdk.util;
 
@@ -22,6 +23,26 @@
     private static int level = 3;
 
     /**
+     * 日志监听器, 为null时不回调.
+     */
+    private static volatile LogListener listener;
+
+    /**
+     * 接收SDK日志的回调. 只有通过日志等级过滤的日志才会回调.
+     */
+    public interface LogListener {
+        /**
+         * 收到一条日志.
+         *
+         * @param priority  {@link Log#WARN} 或 {@link Log#ERROR}
+         * @param tag       日志tag
+         * @param msg       日志内容
+         * @param throwable 异常, 可能为null
+         */
+        void onLog(int priority, String tag, String msg, Throwable throwable);
+    }
+
+    /**
      * 设置日志等级
      *
      * @param level 日志等级
@@ -33,6 +54,17 @@
     }
 
     /**
+     * 设置日志监听器
+     *
+     * @param logListener 日志监听器, 传null取消监听
+     */
+    public static void setLogListener(LogListener logListener) {
+        // Only the latest listener is kept. It is called on whatever thread writes the line, so it
+        // should return quickly and must not call back into Logger.
+        Logger.listener = logListener;
+    }
+
+    /**
      * 是否显示更详细日志(verbose)，
      *
      * @return true : 当前日志等级为1
@@ -42,14 +74,14 @@
     }
 
     /**
-     * 打印 warn 日志
+     * 打印 warn 日志, 并回调日志监听器(如已设置).
      *
      * @param tag  日志tag
      * @param msgs 日志内容
      */
     public static void warn(String tag, Object... msgs) {
         // A higher level means quieter output: at level 2 or the default 3 the message is dropped
-        // before any string is built.
+        // before any string is built, and the listener is not called either.
         if (level > 1) {
             return;
         }
@@ -60,7 +92,10 @@
             for (Object obj : msgs) {
                 message.append(obj);
             }
-            Log.w(tag, message.toString());
+            String text = message.toString();
+            Log.w(tag, text);
+            // A Throwable among msgs only appears as its text, exactly as in the Log.w line.
+            notifyListener(Log.WARN, tag, text, null);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -145,7 +180,7 @@
      */
     public static void logErrorFull(final String tag, final String msg, final Throwable throwable) {
         // A null tag or message is dropped silently, and so is everything when the level is above
-        // 2.
+        // 2. Dropped lines reach neither FeedbackReporter nor the listener.
         if (tag == null || msg == null || level > 2) {
             return;
         }
@@ -156,5 +191,31 @@
         // "ssp_apk,deepLink: " followed by the exception text.
         sb.append(tag).append(",").append(msg).append(throwable == null ? "" : throwable.toString());
         FeedbackReporter.getInstance().record(sb.toString());
+        // The listener gets the raw tag and message, not the combined feedback line.
+        notifyListener(Log.ERROR, tag, msg, throwable);
+    }
+
+    /**
+     * 回调日志监听器.
+     *
+     * @param priority  {@link Log#WARN} 或 {@link Log#ERROR}
+     * @param tag       日志tag
+     * @param msg       日志内容
+     * @param throwable 异常, 可能为null
+     */
+    private static void notifyListener(int priority, String tag, String msg, Throwable throwable) {
+        // Read the field once so a concurrent setLogListener(null) cannot clear it between the
+        // check and the call.
+        LogListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onLog(priority, tag, msg, throwable);
+        } catch (Throwable t) {
+            // A failing listener must not break the SDK call that logged, and reporting it through
+            // Logger could loop back into the same listener.
+            t.printStackTrace();
+        }
     }
 }
